The twenty server URL part ids, from the login path through the query service path, sit in the class only as loose fields. Nothing lets a caller walk through them, for example to confirm at startup that every server setting resolves to a non-empty string. Nothing maps a bare id back to the setting it stands for, or shows it in the 0x7F12 form the comments use, or says whether an int is one of these string ids at all. The saved-username key also repeats the username key's number by hand instead of being tied to it.

The class is a flat list of public static int fields. Each holds a string resource id in the 0x7F12 range, and most carry a javadoc line giving the hex value and the getter or caller that reads it. Twenty of them, loginPath through queryServicePath, are server URL parts. I know GlobalApplication reads them through one-line getters such as getLoginPath and getQueryServicePath, each a plain getString on the matching field.

Callers that want to treat these as a set have no way to do it. A settings check would have to name all twenty fields itself. So would a screen that lists the configured endpoints, or a guard that refuses to log in while any path is blank. Each such caller would hold its own copy of the list, and a twenty-first part added here would silently be left out of it. The natural home for that list is the class that owns the ids.

The reverse direction is missing too. When a string lookup goes wrong somewhere, the only thing in hand is an int such as 2131886405. The comments speak in hex (0x7F120145), and turning one into the other is arithmetic every reader redoes by hand. The header comment already states the convention that id7f120134 is 0x7F120134, which is 2131886388, so a formatting helper that gives exactly that form fits the class's own way of writing ids.

I want four things, all built from the standard library and nothing else. The first is a public constant for the 0x7F12 prefix and a check that an id carries it, done as a sixteen-bit unsigned shift compared against the prefix. The second is a hex formatter using String.format with "0x%08X". The third is a method returning the server URL part ids in resource order. The fourth is a lookup from one of those ids to its field name.

For the enumeration, a static final int array built at class load looks tempting, but the fields are public and not final. A caller could reassign one, and an array filled during static initialisation would then report the stale value. A method that builds a fresh array from the fields on each call always reflects what the fields hold now. It also hands every caller its own copy, so nobody can corrupt a shared table by writing into it. Twenty ints per call is nothing. I am not going to make the fields final. Nothing in the brief asks for it, and I cannot rule out code elsewhere that assigns to them.

The names need a second table in the same order. Those are string literals that never change, so a private static final String array is right there, with the id lookup walking the fresh id array and returning the name at the matching index. The two tables must stay in step. I put the names array directly after queryServicePath, the last field of the run, and mark the start of the run with a line comment in front of loginPath. The comment at the start says the two tables have to be updated together. Line comments are the right tool there, since a javadoc block cannot sit in front of another one on the same field.

The run is really consecutive. loginPath is 0x7F120145 and queryServicePath is 0x7F120158. That difference is 0x13, nineteen, so the run holds twenty ids, and I count exactly twenty fields between them. The comment can therefore say "twenty consecutive ids" truthfully. I still list the fields by name rather than generate the range from numbers. The getters read fields, not arithmetic, and the table should mirror them.

For the lookup miss I return null rather than throw. A diagnostic path asking "which setting is this?" about an arbitrary id should get a plain "none" back. An exception would be the wrong answer there. A boolean convenience wrapper, isServerUrlPart, sits on top of that so callers do not compare against null themselves.

The saved-username field repeats 2131886401 as its own literal, and its comment already says it is the same id as usernameKey. Writing it as "= usernameKey" makes that statement hold by construction. Because usernameKey is declared earlier in the class, static initialisation gives savedUsernameKey the value 2131886401, exactly as today. It copies the value once, at class load, just as the literal did. A later reassignment of usernameKey would not carry over, which is no change from now. I adjust the comment so it says the value is taken from usernameKey.

Two examples make this concrete. Take the id 2131886405. Today the only way to learn what it is is to search the file for the number. With the new code, toHex gives "0x7F120145", isStringId gives true because 2131886405 shifted right by sixteen is 0x7F12, and serverUrlPartName gives "loginPath". Now take appName, 2131886400. isStringId still gives true, since it shares the prefix. serverUrlPartName gives null, because appName, 0x7F120140, lies outside the run, and isServerUrlPart gives false. An id like 0x7F130001 fails the prefix check. A negative id does too, because the unsigned shift leaves its sign bits in the upper half, and those never equal 0x7F12.

Everything existing callers touch stays as it is. MapFragment, GisQueryClient, the presenters and GlobalApplication read fields whose names and values do not change, and none of the new members collide with an existing name. The class stays abstract with no instances, so static helpers suit it. The header comment gains a short paragraph describing the helpers, so a reader of the class knows they exist.

A test should pin several things down. serverUrlParts returns twenty ids, the first equal to loginPath and the last to queryServicePath, each one greater than the one before it by exactly one. For every returned id, serverUrlPartName gives a name that matches the field it came from. Every entry of the array passes isStringId. toHex of 2131886388 is "0x7F120134", matching the header comment. savedUsernameKey equals usernameKey. Mutating the array one call returns must not change what the next call returns.

@@ -2,9 +2,34 @@
 
 /**
  * String ids with prefix 0x7F12, e.g. id7f120134 = 0x7F120134 = 2131886388.
+ * <p>
+ * Besides the ids themselves this class can tell whether an id carries the
+ * prefix, format an id in that hex form, and list the server URL parts from
+ * loginPath through queryServicePath in resource order with their field names.
  */
 public abstract class StringIds
 {
+    /**
+     * The upper sixteen bits shared by every id in this class.
+     */
+    public static final int PREFIX = 0x7F12;
+
+    /**
+     * Returns true if the id carries the 0x7F12 prefix of this class.
+     */
+    public static boolean isStringId(int id)
+    {
+        return (id >>> 16) == PREFIX;
+    }
+
+    /**
+     * Formats an id as eight upper case hex digits after 0x, e.g. 2131886405 as 0x7F120145.
+     */
+    public static String toHex(int id)
+    {
+        return String.format("0x%08X", id);
+    }
+
     public static int id7f120134 = 2131886388;
     public static int id7f120020 = 2131886112;
     public static int id7f120063 = 2131886179;
@@ -60,6 +85,8 @@
      * Holds 0x7F120144, where clause of the structure query.
      */
     public static int structureQuery = 2131886404;
+    // Server URL parts: twenty consecutive ids, 0x7F120145 through 0x7F120158.
+    // Keep serverUrlParts() and SERVER_URL_PART_NAMES in step with this run.
     /**
      * Holds 0x7F120145, server URL part read by GlobalApplication.getLoginPath.
      */
@@ -140,8 +167,90 @@
      * Holds 0x7F120158, server URL part read by GlobalApplication.getQueryServicePath.
      */
     public static int queryServicePath = 2131886424;
-    /**
-     * Holds 0x7F120141, the same id as usernameKey: the prefs key LoginActivity reads the saved username under.
-     */
-    public static int savedUsernameKey = 2131886401;
+    // End of the server URL parts.
+
+    /**
+     * Field names of the server URL parts, in the same order as serverUrlParts().
+     */
+    private static final String[] SERVER_URL_PART_NAMES = {
+        "loginPath",
+        "logoutPath",
+        "queryPath",
+        "buildingQueryPath",
+        "structureQueryPath",
+        "equipmentServicePath",
+        "splitterDetailsServicePath",
+        "coordinatesServicePath",
+        "equipmentLayerUrl",
+        "placeSearchUrl",
+        "geocodePath",
+        "findPath",
+        "structureLayerUrl",
+        "buildingLayerUrl",
+        "fsaLayerUrl",
+        "sapLayerUrl",
+        "baseLayerUrl",
+        "fiberLayerUrl",
+        "labelLayerUrl",
+        "queryServicePath"
+    };
+
+    /**
+     * Holds 0x7F120141, taken from usernameKey: the prefs key LoginActivity reads the saved username under.
+     */
+    public static int savedUsernameKey = usernameKey;
+
+    /**
+     * Returns the ids of all server URL parts in resource order, read from the fields at call time.
+     * Each call returns a new array.
+     */
+    public static int[] serverUrlParts()
+    {
+        return new int[] {
+            loginPath,
+            logoutPath,
+            queryPath,
+            buildingQueryPath,
+            structureQueryPath,
+            equipmentServicePath,
+            splitterDetailsServicePath,
+            coordinatesServicePath,
+            equipmentLayerUrl,
+            placeSearchUrl,
+            geocodePath,
+            findPath,
+            structureLayerUrl,
+            buildingLayerUrl,
+            fsaLayerUrl,
+            sapLayerUrl,
+            baseLayerUrl,
+            fiberLayerUrl,
+            labelLayerUrl,
+            queryServicePath
+        };
+    }
+
+    /**
+     * Returns the field name of the server URL part with the given id, or null if the id is none of them.
+     */
+    public static String serverUrlPartName(int id)
+    {
+        int[] ids = serverUrlParts();
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return SERVER_URL_PART_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the id is one of the server URL parts.
+     */
+    public static boolean isServerUrlPart(int id)
+    {
+        return serverUrlPartName(id) != null;
+    }
 }
